The netherite jewelry armor material builds a fresh int array every time it is asked for a piece's durability or defense, only to read one element and drop it. The values never change, so this is wasted work and garbage on every query. The answers should stay exactly the same, including the exception for an out-of-range index, but without a new allocation on each call.

The material is an anonymous ArmorMaterial passed to super in the NetheriteJewelryItem constructor. Both m_266425_ and m_7366_ create a four-element int array literal on every call, index it with type.m_266308_().m_20749_(), and return one element. m_266425_ also multiplies that element by 18. The method comments already say these methods read no state and return constants. Allocating an array per call is therefore pure overhead. It probably matters little when the item is built, but the material stays reachable from each armor item, and anything that asks it for durability or defense again pays for an allocation every time. These queries are made per piece and per type, so it makes sense to take the fixed tables out of the call path.

The fix is to hold the two tables in private static final int arrays on NetheriteJewelryItem and have the anonymous methods index them. Static fields are the right home because the anonymous class is created inside the super(...) call, where no instance state of the enclosing item can be used yet, but static members can. The arrays stay private, so nothing outside the class can change them, and no name that other code uses is affected. The registry registrations for Helmet, Chestplate, Leggings and Boots keep calling the same no-argument constructors.

I considered two alternatives. One is to switch on the index and return literals. That would drop the implicit ArrayIndexOutOfBoundsException for indices outside 0 to 3 unless I rebuilt it by hand. The other is to collapse m_7366_ to a bare `return 2`, since every entry is 2. That also changes behaviour for a bad index. Indexing a shared array keeps exactly the same bounds behaviour as the current literal, so I prefer it. I also leave alone the per-constructor material instance that the header describes and the sound lookup in m_7344_. Neither one allocates a table, and changing them is a separate question.

For edge cases, the multiply by 18 has to stay inside m_266425_ rather than being folded into the table. That keeps the table readable as the same base values 13, 15, 16, 11 and keeps the existing comment true. With index 0, the present code builds { 13, 15, 16, 11 }, reads 13 and returns 234. The new code reads 13 from the static table and also returns 234. With index 3, both give 11 * 18 = 198. For m_7366_, index 2 gives 2 either way. An index of 4 throws ArrayIndexOutOfBoundsException both before and after. A test should check, for every ArmorItem.Type, that durability and defense match these values, and that the item's defense is still 2.

The comments inside the two methods stay accurate as they are. I add one short comment on the new fields explaining why they are shared and that they must not be changed, since the arrays are mutable even though the fields are final.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheriteJewelryItem extends ArmorItem {
+	// Fixed per-slot tables shared by every material instance, so the durability and defense
+	// lookups below index them instead of allocating a new array on each call. Never modify them.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_BY_SLOT = new int[] { 2, 2, 2, 2 };
+
 	public NetheriteJewelryItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every material method returns a constant and reads no state, so each per-item instance
 		// answers identically.
@@ -30,13 +35,14 @@
 				// Looks up a base value by the index from type.m_266308_().m_20749_() and
 				// multiplies it by 18. Index 0 gives 13*18=234, index 3 gives 11*18=198, and an
 				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 18;
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * 18;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Every index from 0 to 3 yields 2, so this value does not vary by piece.
-				return new int[] { 2, 2, 2, 2 }[type.m_266308_().m_20749_()];
+				// Every index from 0 to 3 yields 2, so this value does not vary by piece. An index
+				// outside 0 to 3 still throws ArrayIndexOutOfBoundsException.
+				return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
